When the menu is recreated, for example after a rotation, it loses track of the screen the user was looking at. If the "enter a name" alert was open, it disappears, so the user has to press play again to see why the game will not start. If the menu was opened from the categories screen, the entry animations also play a second time even though the menu was already showing. After recreation the menu should come back as the user left it: the alert should be open or closed as the user last chose, and there should be no repeated entry animation.

Today onActivityCreated does one thing with its Bundle argument. It passes it to super and ignores it. It then reads KEY_ANIMATE from the arguments and calls startEnterAnimations when the flag is true. Arguments survive recreation, so a MenuFragment built with newInstance(true) plays its label, rules button and list animations again every time the activity is recreated. This is how the categories screen opens the menu. The user sees the whole menu slide in again even though it never went away.

The enter-name alert has a related gap. Nothing records whether layoutEnterName is open. Its visibility comes only from showEnterNameAlert, which sets it VISIBLE when the slide starts, and hideEnterNameAlert, which sets it GONE when the slide ends. The view system does not save a view's visibility, so a recreated fragment inflates the layout again. The alert then shows whatever the layout declares, which is probably GONE, since the hide path puts it back there. The user's open alert is gone after a rotation.

The layout visibility is also the wrong thing to save. During a slide-out, layoutEnterName stays VISIBLE until onAnimationEnd, even though the user has already closed it. A snapshot of the visibility taken mid-slide would bring back an alert the user had just dismissed. I want to record intent. So I keep a boolean field, nameAlertOpen, and set it to true at the top of showEnterNameAlert and to false at the top of hideEnterNameAlert, before either animation starts. These two methods are the only ways the alert opens or closes, so the field follows every path through onButtonPlayClicked and onNameAlertCloseClick without any change to those handlers.

Saving the state is then trivial. onSaveInstanceState writes the field under a new private key and touches no views. This matters because a fragment on a back stack can have onSaveInstanceState called after onDestroyView. By then ButterKnife's unbind has set the bound fields to null, as the existing comment in onDestroyView already notes. A save method that read layoutEnterName would fail there. One that reads a plain field cannot.

The flag has one way to go stale. The view can be destroyed and created again while the fragment instance lives on, which is the back-stack case. Then the new layout starts with the alert closed while the field still says open, and a later save would record an alert that is not on screen. I reset nameAlertOpen to false in onDestroyView, next to the unbind, so the field always describes the view the fragment currently holds. For a normal rotation this is safe, because the framework calls onSaveInstanceState before the view is torn down, so the saved value is the real one. For the back-stack case, a save that comes after onDestroyView writes false. That matches the closed alert the next onCreateView will show.

On restore I read the flag back and branch on whether savedInstanceState is null. It is non-null only when the framework is recreating the fragment, and in that case the menu was already on screen. So I return before the KEY_ANIMATE check and skip the entry animations. This keeps the meaning of the argument as "animate when the menu first appears", which is what both the splash screen's false and the categories screen's true intend. When the Bundle is null, the existing try block runs exactly as it does now, including its handling of missing arguments. The comment above it stays accurate, so it only gains a sentence tying it to first appearance.

I considered replaying showEnterNameAlert on restore instead of writing a separate path. That would slide the alert in again, which is the same repeated-animation problem I am removing for the menu. It would also disable buttonPlay for the length of the slide. A small private helper is cleaner. It clears any leftover animation on layoutEnterName, sets the alert and buttonEnterName VISIBLE, and leaves buttonPlay enabled. The enabled state of the play button is not saved either, so after recreation it comes from the layout. Setting it explicitly makes the restored screen clearly usable rather than relying on that default.

The helper does not touch nameAlertOpen. The restore code has just set the field from the Bundle, and the helper only makes the views agree with it.

I am leaving the rules sheet alone. CoordinatorLayout saves the state of child behaviours by view id, and BottomSheetBehavior saves its own state there, so an expanded sheet probably survives recreation already. That restore should happen after onActivityCreated, overriding the STATE_HIDDEN that initViews sets. Duplicating it here would fix something that is probably already handled, and it could fight the library's own restore. The same applies to the NestedScrollView scroll position, which that view saves itself.

Skipping the animations depends on the animated views being visible without them. The splash screen passes false and its menu shows without animating, so the layout probably declares these views visible. That still needs a check against the layout. If it holds, a restored menu looks exactly like a menu opened from the splash screen.

The first example is a rotation with the alert open on a menu created with newInstance(true). Today the recreated fragment reads KEY_ANIMATE as true and replays all three entry animations, and layoutEnterName comes back in its layout state, so the alert is gone. With the new lines, savedInstanceState holds KEY_NAME_ALERT_OPEN as true. The helper shows layoutEnterName and buttonEnterName at once with play enabled, and no entry animation runs. A press on play then finds layoutEnterName VISIBLE and takes the same hide-and-continue branch it would have taken before the rotation.

The second example is a user who taps button_enter_name and rotates the device while the slide-out is still running. Today the alert simply disappears, which happens to match. With the new lines, hideEnterNameAlert has already set nameAlertOpen to false even though layoutEnterName is still VISIBLE, so false is saved and the recreated menu shows no alert. A rotation during the slide-in is the mirror case. The field is already true, so the alert returns fully open and not half-slid.

What stays the same is worth stating. The first appearance of the menu, the click handlers, the keyboard listener and the add button's INVISIBLE marker all behave as before. The only behaviour a user can notice is on recreation. The class comment at the top describes onActivityCreated as playing the animations whenever the arguments ask, so I reword it to mention the recreation case and the restored alert. I also document the new field and the key.

A test beside MenuTest should recreate the activity with the alert open and assert that layout_enter_name is visible and the play button enabled afterwards. A second test should recreate after tapping the enter-name button and assert that the alert stays closed. A third should assert that a menu opened with newInstance(true) has no running animation on rv_players' scroll container after recreation. That would pin down that the entry animations are not replayed.

@@ -2,7 +2,9 @@
  * Runs the game menu: a player list that can grow and shrink, a rules bottom sheet, and a play
  * button that checks for unnamed players before animating out to the categories screen.
  * onCreateView binds the views and builds the list and hidden sheet, then onActivityCreated plays
- * the entry animations if the arguments ask for it. A global layout listener on the root watches
+ * the entry animations if the arguments ask for it, unless the fragment is being recreated, in
+ * which case it skips them and reopens the enter-name alert if the user had it open. A global
+ * layout listener on the root watches
  * for the soft keyboard, shrinking the list and hiding the add button while it is up. The add
  * button's INVISIBLE state marks that Player refused more players, and the listener, add and
  * remove paths all keep it.
@@ -55,6 +57,12 @@
      * animations run.
      */
     private static final String KEY_ANIMATE = "KEY_ANIMATE";
+
+    /**
+     * Saved-state key for whether the enter-name alert was open, or opening, when the fragment
+     * last saved its state.
+     */
+    private static final String KEY_NAME_ALERT_OPEN = "KEY_NAME_ALERT_OPEN";
 
     @BindView(R.id.button_rules)
     ImageButton buttonRules;
@@ -94,6 +102,13 @@
      */
     private BottomSheetBehavior bottomSheetBehavior;
 
+    /**
+     * Whether the enter-name alert is meant to be open. It follows the user's intent rather than
+     * the layout's visibility: it turns true when the alert starts sliding in and false when it
+     * starts sliding out, while layoutEnterName stays VISIBLE until the slide out ends.
+     */
+    private boolean nameAlertOpen;
+
     Unbinder unbinder;
 
     /**
@@ -122,6 +137,17 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The fragment is being recreated, for instance after a rotation. The menu was already
+            // on screen, so the entry animations are not played a second time, and the alert
+            // comes back in the state the user left it.
+            nameAlertOpen = savedInstanceState.getBoolean(KEY_NAME_ALERT_OPEN, false);
+            if (nameAlertOpen) {
+                showEnterNameAlertImmediately();
+            }
+            return;
+        }
+        // The entry animations belong to the menu's first appearance only.
         // getArguments is null if the fragment was built without newInstance; the catch absorbs
         // that and the menu simply shows without animating.
         try {
@@ -132,6 +158,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is written, so this also works when it runs after onDestroyView has
+        // unbound the views.
+        outState.putBoolean(KEY_NAME_ALERT_OPEN, nameAlertOpen);
     }
 
     private void initViews() {
@@ -280,6 +314,11 @@
 
         }
 
+        // A later onCreateView starts from the layout, where the alert is closed, so the flag
+        // follows it. On a recreation the state has been saved before the view is destroyed; a
+        // save that comes after this point writes the closed alert the next view will show.
+        nameAlertOpen = false;
+
         unbinder.unbind();
     }
 
@@ -362,7 +401,21 @@
         }
     }
 
+    /**
+     * Puts the enter-name alert straight into its open state without the slide, for a fragment
+     * that is restoring an alert the user had open. A half-run slide from before is not resumed:
+     * the alert is simply open, and play stays enabled because no animation is running.
+     */
+    private void showEnterNameAlertImmediately() {
+        layoutEnterName.clearAnimation();
+        layoutEnterName.setVisibility(View.VISIBLE);
+        buttonEnterName.setVisibility(View.VISIBLE);
+        buttonPlay.setEnabled(true);
+    }
+
     private void showEnterNameAlert() {
+        // Recorded at once, so a recreation during the slide brings the alert back open.
+        nameAlertOpen = true;
         // Play is disabled for the length of the slide, so no second press can start another alert
         // animation mid-slide.
         BalaganAnimations.slideInRight(getActivity(), layoutEnterName, new Animation.AnimationListener() {
@@ -386,6 +439,9 @@
     }
 
     private void hideEnterNameAlert() {
+        // Recorded at once, so a recreation during the slide does not bring back an alert the
+        // user has already closed.
+        nameAlertOpen = false;
         // The alert is set GONE only when the slide ends, and onButtonPlayClicked reads that state
         // as the alert being closed.
         BalaganAnimations.slideOutLeft(getActivity(), layoutEnterName, false, new Animation.AnimationListener() {
